The date representation combo in the member properties editor misbehaves when the model holds something it does not expect. A member with a missing or unrecognised type is shown as "Nullable SQL", as if that had been chosen. A missing type, isNew or isProposed attribute throws a NullPointerException out of the refresh. When nothing is selected, the selection handler fails on an invalid index. Re-picking the representation the member already has still issues a model command. The combo should show only what the model holds, treat missing flags as not set, and write only real changes.

The combo and the type attribute are tied together through two hand-written chains of comparisons. In setDateType the selected item text is compared against DATE_REPRESENTATION[0] to [2]. Anything else falls into a final else that picks D_nullSql. In refresh the type attribute is compared against D_standard, D_odmg and D_sql, and again the final else selects position 3. Both chains have a catch-all branch, and that branch is where the trouble is.

Take refresh first. If the type attribute holds a value this editor does not know, the combo selects item 3 and shows "Nullable SQL". The same happens if the attribute is empty. Nothing on screen tells the user the model holds something else. If the attribute is absent and getAttribute returns null, type.equals(D_standard) throws a NullPointerException. The comparison runs after the try block, which only catches CoreException anyway, so that exception escapes refresh completely. The isNew and isProposed reads have the same weakness, because they call equals on whatever getAttribute returns.

There is a worse consequence for a new, proposed member. If the model holds an unknown type, the combo is enabled and already shows "Nullable SQL". A user who opens the list and confirms the displayed value can then overwrite the unknown type with nullableSqlDate without meaning to. The display claimed a value the model never had.

setDateType has its own edge. It calls getItem(getSelectionIndex()) with no check. SWT reports -1 when nothing is selected, and getItem(-1) throws IllegalArgumentException. The selection listener normally fires only after a pick, so this is unlikely. But once refresh can legitimately leave the combo without a selection, the handler has to cope with it too.

The last edge in setDateType is re-selecting the entry already shown. That still builds a SetAttributeValueCommand and runs it through CommandProcessor.execute, even though it writes the value the member already has. That probably lands on the undo stack and marks the editor dirty for nothing.

I want a single place that maps between combo position and type value, and that can answer "none of these". The field comment on mDateRepresentationCombo already states the contract: the items stay aligned with DATE_REPRESENTATION and the D_* values, and setDateType and refresh translate between them by position. So I add a DATE_TYPES array holding D_standard, D_odmg, D_sql and D_nullSql, in the same order as DATE_REPRESENTATION. I also add a small private indexOfDateType lookup that returns -1 for a missing or unknown value. The D_* strings themselves stay exactly as they are, because they are what gets stored in the schema.

An alternative the code suggests is to keep the if/else chains and only add a null check before them. That would stop the NullPointerException. But it keeps the catch-all else, so an unknown type would still be displayed as "Nullable SQL". Another option is an extra explicit comparison for D_nullSql with a final else that does nothing. That works, but it means two parallel chains that must be edited together whenever a representation is added. A position-aligned array plus one lookup is what the existing comment already describes, and it turns "unknown" into a single value, -1, that both directions can test.

In refresh, an index of -1 leads to mDateRepresentationCombo.deselectAll(), so the combo shows no representation. Any valid index is passed straight to select. Searching with DATE_TYPES[i].equals(type) rather than type.equals(...) means a null type simply matches nothing. For the flags I switch to "true".equals(getMember().getAttribute("isNew")) and the same for isProposed. A missing flag then counts as not set, and the combo stays disabled. That is the safe reading, since the representation may only be changed on a member that is both new and proposed. The existing comment about attributes that cannot be read stays accurate. A CoreException still returns early and leaves the previous enablement and selection untouched.

I keep the enablement rule as it is for unknown types. A new, proposed member with an odd type can still be given a real representation. The combo no longer pretends one is already chosen, so picking an entry is now a deliberate choice.

In setDateType I read the selection index first. If it is below zero or not below DATE_TYPES.length, the method returns before touching the model. In that case clearStatus is not called, because nothing was attempted. Otherwise the value comes from DATE_TYPES[index]. This is equivalent to the old text comparison for the four real items, since the item texts come from DATE_REPRESENTATION in the same order. Inside the existing try, I read the current type attribute and execute the command only when the value differs. A CoreException from that read falls into the same handler as a failed command. The handler refreshes the combo to what the model reports and shows the "could not be changed" message. That message remains true, because the change did not happen. clearStatus still runs after the try/catch on every path that reaches it, so the comment about clearing the status line even when the command throws still holds.

Two examples make the difference concrete. Suppose a member has type "nullableSqlDate". The old refresh selects index 3, and the new one does the same through indexOfDateType, so nothing changes for valid data. Now suppose the type is an unexpected string such as "legacyDate". The old refresh selects index 3 and shows "Nullable SQL". Re-confirming that entry on a new, proposed member writes "nullableSqlDate" into the model. The new refresh gets -1, clears the selection, and stores nothing until the user picks an entry. With a null type, the old code throws a NullPointerException out of refresh, and the new code shows an empty selection.

A second example is re-selection. With type "sqlDate" the combo shows "SQL" at index 2. Picking "SQL" again currently runs a SetAttributeValueCommand with value "sqlDate". With the new check, value equals the current attribute, so no command is executed. Picking "ODMG" still executes a command with "odmgDate", as before.

Callers should notice nothing else. The constructor signature used by MembersSection is unchanged. setDateType and refresh keep their visibility and names, and the labels, stored values and error message text all stay the same. The only visible differences are the empty selection for missing or unknown types, no exception for missing attributes, and the absence of redundant commands.

A test should pin down several cases. Each of the four known type values selects its matching position. An unknown string and a null type both leave getSelectionIndex at -1 and do not throw. Missing isNew or isProposed attributes disable the combo. A selection index of -1 in setDateType issues no command. Re-selecting the current representation issues no command. Selecting a different one issues exactly one SetAttributeValueCommand with the mapped D_* value. It is also worth asserting that DATE_TYPES and DATE_REPRESENTATION have the same length, so the position contract cannot drift silently.

@@ -34,6 +34,9 @@
     private static final String D_odmg     = "odmgDate";
     private static final String D_sql      = "sqlDate";
     private static final String D_nullSql  = "nullableSqlDate";
+
+    // Type attribute values in the same order as DATE_REPRESENTATION
+    private static final String [] DATE_TYPES = {D_standard, D_odmg, D_sql, D_nullSql};
     
    /**
     * Item order must stay aligned with DATE_REPRESENTATION and the D_* values. setDateType and
@@ -73,24 +76,26 @@
 
     }
 
+    /**
+     * Stores the type attribute value for the selected representation. Nothing is stored when no
+     * representation is selected, or when the member already has the selected type.
+     */
     protected void setDateType()
     {
-        // Map the selected representation to the type attribute value
-        String dateTimeRepresentation = mDateRepresentationCombo.getItem(mDateRepresentationCombo.getSelectionIndex());
+        // Map the selected position to the type attribute value
+        int index = mDateRepresentationCombo.getSelectionIndex();
         
-        String value;
-        if (dateTimeRepresentation.equals(DATE_REPRESENTATION[0])){
-            value = D_standard;
-        } else if (dateTimeRepresentation.equals(DATE_REPRESENTATION[1])){
-            value = D_odmg;
-        } else if (dateTimeRepresentation.equals(DATE_REPRESENTATION[2])){
-            value = D_sql;
-        } else { //DATE_REPRESENTATION[3])
-            value = D_nullSql;
+        if (index < 0 || index >= DATE_TYPES.length) {
+            // No representation is selected, so there is no type to store
+            return;
         }
+        String value = DATE_TYPES[index];
 
         try {
-			CommandProcessor.execute(new SetAttributeValueCommand(getMember(), TYPE_ATTR, value, true, false, false));
+			// Only issue a command when the type really changes
+			if (!value.equals(getMember().getAttribute(TYPE_ATTR))) {
+				CommandProcessor.execute(new SetAttributeValueCommand(getMember(), TYPE_ATTR, value, true, false, false));
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 			// Show the type the model still holds and tell the user the change did not apply
@@ -120,8 +125,9 @@
         try {
         	// If any attribute cannot be read, the combo keeps its previous enablement and
         	// selection.
-        	isNew = getMember().getAttribute("isNew").equals("true");
-			isProposed = getMember().getAttribute("isProposed").equals("true");
+        	// A missing flag counts as not set
+        	isNew = "true".equals(getMember().getAttribute("isNew"));
+			isProposed = "true".equals(getMember().getAttribute("isProposed"));
 			type = getMember().getAttribute(TYPE_ATTR);
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -131,15 +137,27 @@
         // The representation can only be changed on a new, proposed member
         mDateRepresentationCombo.setEnabled(isNew && isProposed);
     
-        if (type.equals(D_standard)){
-            mDateRepresentationCombo.select(0);
-        } else if (type.equals(D_odmg)){
-            mDateRepresentationCombo.select(1);
-        } else if (type.equals(D_sql)){
-            mDateRepresentationCombo.select(2);
+        int index = indexOfDateType(type);
+        if (index < 0) {
+            // A missing or unknown type matches none of the representations, so show none
+            mDateRepresentationCombo.deselectAll();
         } else {
-            mDateRepresentationCombo.select(3);
+            mDateRepresentationCombo.select(index);
         }
+    }
+
+    /**
+     * Returns the combo position for a type attribute value, or -1 if the value is missing or is
+     * not one of the known date types.
+     */
+    private int indexOfDateType(String type)
+    {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
